Whether AEC is on by default is fixed at true, so an app embedding the SDK cannot switch it off. Devices without a reference channel, or with their own hardware echo cancellation, need to turn it off. Provide a static `setDefaultEnableAec(boolean)` that changes what `defaultEnableAec()` reports, while keeping true as the default.

Right now `defaultEnableAec()` is a static method that always returns true, and its comment says it is true even though the base class does no processing. No caller can change that answer. The class already has the pattern I need: `sLogLevel` is a public static value that the embedding code fills in before anything runs, and the event manager does exactly that from its parameters. The AEC default has no such hook. Callers that want AEC off on hardware that handles echo itself, or that never delivers ref audio, have no supported way to say so.

I will keep the default in a private static field, initialised to true, and have `defaultEnableAec()` return it. A public static `setDefaultEnableAec(boolean)` will write it. I am not copying the public-mutable-field style of `sLogLevel`. A setter keeps the stored value private, so it can later gain validation or sit behind a parameter key without breaking callers. I also don't want to go through `getInstance()` and add an instance method. `defaultEnableAec()` is static and is probably consulted before any manager is initialised, so a static setter fits how it is used.

The field is volatile. The setter is likely called from the app's setup thread, and the getter from the recording or engine thread. No further synchronisation is needed because it is a single boolean write. I update the Javadoc on `defaultEnableAec()`, since "true" is no longer unconditional. Nothing else in the file depends on this value, and the subclass does not override the static method, so no other code has to change.

Examples: today `defaultEnableAec()` returns true in every case. After the change it still returns true when nobody calls the setter, so existing behaviour is unchanged. After `setDefaultEnableAec(false)` it returns false, and after a later `setDefaultEnableAec(true)` it returns true again. A test should pin three things: the initial true, the flip to false, and restoring true. It must also reset the value afterwards, because the state is static and shared across tests.

@@ -20,6 +20,11 @@
      * Starts at -1 until something sets it.
      */
     public static int sLogLevel = -1;
+    /**
+     * Value reported by {@link #defaultEnableAec()}; true unless changed through
+     * {@link #setDefaultEnableAec(boolean)}.
+     */
+    private static volatile boolean sDefaultEnableAec = true;
 
     protected BaseAecManager() {
     }
@@ -169,10 +174,21 @@
 
 
     /**
-     * True even though this base class does no processing.
+     * True unless turned off with {@link #setDefaultEnableAec(boolean)}, even though this base
+     * class does no processing.
      */
     public static boolean defaultEnableAec() {
-        return true;
+        return sDefaultEnableAec;
+    }
+
+    /**
+     * Set whether aec is enabled by default, e.g. for devices without a ref channel or with their
+     * own echo cancellation.
+     *
+     * @param enable false to turn aec off by default
+     */
+    public static void setDefaultEnableAec(boolean enable) {
+        sDefaultEnableAec = enable;
     }
     
 };
